When one of the load and save demo tests fails, it says only that an assertion was false. Whoever reads it cannot tell whether the demo crashed, hung or saved the wrong thing, although the demo's output has been captured. A demo that saves its file and ends straight away can also be failed for a file that is in place. Failures should explain themselves, and a correct file should count even if the demo has already ended. The server chart demo should also be tested without its test.xml, where it should quit.

The run helper starts a demo main, polls for a file holding an expected text and answers a boolean. The html, xml, gauge and applet tests wrap that boolean in a bare assertTrue. Everything run learns about a failure is therefore squeezed into false, and the test reports an AssertionError with no message at all.

The information is there, because the child's output and errors are redirected into main.log in the working folder. Only the server chart test uses it, passing the log text as its assert message. The folder is a temporary one, so the log is probably gone by the time anybody wants to look at it. The failure itself has to carry it.

There is also a real fault in the polling. The loop condition asks p.isAlive() before each pass, and the file is read only inside the body. Once the process has ended, the body does not run again. The comment after the loop claims that leaving it with a file to watch means the text never appeared, and that is not true for a main that saves and ends during the 200 ms sleep.

Take the html demo with passes at 1.0 s and 1.2 s, and suppose it writes test.new.html at 1.1 s and ends at 1.15 s. Today the pass at 1.0 s finds no file, the sleep follows, the condition sees a dead process and run returns false, since file is not null. The test fails with "12.0 18.0 25.0 21.0" sitting in the file. Whether any of these mains really ends that soon still has to be checked, but the helper should not depend on it.

The cure is the order of the two questions. I record whether the process is alive first, then read the file, and only then decide whether to go round again. In the same example the pass at 1.0 s records a live process and no file. The pass at 1.2 s records a dead one, still reads the file, finds the text and returns. Anything written before the process ended is seen, because the read comes after the observation that it ended.

A second read after the existing loop would also close that gap, but it would repeat the condition in two places. A do-while with the flag keeps one read and leaves the flag available for the message. If alive is false at the end, the main ended and has an exit code; if it is true, the 30 s ran out. Calling exitValue() is safe in the first case only, and the flag selects exactly that case.

For the reporting, I considered returning a string or keeping the boolean and having each test build a message from the log. Four callers would then repeat the same assembly and still not know how the main ended. It is simpler for run to fail by itself, so it becomes void and throws an AssertionError. JUnit treats that as an ordinary test failure, and the callers lose only their assertTrue wrapper.

The message names the main, says whether it ended and with which code or was still running, and quotes the expected text and the file name. After that come main.log and the file's content, or "(not written)" if there is none. For a html demo that dies with exit code 1 before saving, today's result is an empty AssertionError. The new one says that com.klg.jclass.chart.property.PropertySaveFactory ended with exit code 1 without "12.0 18.0 25.0 21.0" in test.new.html, followed by whatever the main printed, probably a stack trace.

The file's content matters in the other failing case, where a file exists but holds something else. Someone looking at changed series values wants to see what was saved, not only that the expected text is absent. The gauge test already shows the saved file when its needle check fails, so this follows a habit the tests have.

The server chart call passes null for both file and text, which turns the same helper into a different one that waits 5 s and answers whether the process lives. With run failing on its own, that double meaning no longer fits. I split the launching into start, so both kinds of check use the same java launcher, class path and log, and add quits, which answers whether the main ends within a given number of seconds. It relies on the timed Process.waitFor, hence the TimeUnit import. The existing test asks for the negation after 5 s, so it demands what it does now.

That split also makes the opposite case cheap to check. The existing comment says that the main quits at once when test.xml does not load, and the meaning of "still running after 5 s" rests on that. If the main stayed up whatever happened, the test would pass with nothing loaded. So I add a test that deletes test.xml from the folder and expects the main to quit. It assumes that the main reads the copy in its working folder, which is probably so, since that is why the copy is there, but a first run has to confirm it.

The new test allows 30 s rather than 5, because a slow JVM start must not look like a demo that stays up. It costs nothing when things work, since waitFor returns as soon as the process ends. Both server chart tests keep main.log as their message. On every path, including the thrown failure, the finally block still kills the child and waits for it before the test moves on.

The limits stay at 30 s for a file and 200 ms between passes. A file completed during the very last sleep before the deadline is still missed if the process lives on, which is acceptable at the end of such a long wait. No expected text is relaxed, and the series and needle checks after the runs stay. The opening comment describes run as doing the launching and mentions a single server chart test, so it has to be brought in line with the split and the new case.

@@ -1,9 +1,11 @@
 /*
  * Runs demo main classes in separate JVMs inside a temporary folder holding copies of the files
- * they read, and checks what they write. dir copies the resources before each run, and run starts
- * the main with the test's own class path. run then polls for an output file holding the expected
- * text and always kills the process at the end. Most tests then look inside the saved file. The
- * server chart test instead checks only that its main is still running after five seconds.
+ * they read, and checks what they write. dir copies the resources before each run, and start
+ * launches the main with the test's own class path. run polls for an output file holding the
+ * expected text and fails with the main's output if it never comes; quits waits for the main to
+ * end. Both always kill the process at the end. Most tests then look inside the saved file. The
+ * server chart tests instead check that its main is still running after five seconds, and that it
+ * quits when test.xml is missing.
  */
 package com.klg.jclass.chart.property;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,30 +56,52 @@
     }
 
     /**
-     * Runs the main in dir until the file holds the text (or 30 s pass) and answers whether it
-     * does; with no file, answers whether the main is still running after 5 s.
+     * Starts the main in dir as a program of its own; what it prints goes to main.log there.
      */
-    private static boolean run(File dir, String main, File file, String text) throws Exception {
+    private static Process start(File dir, String main) throws Exception {
         // Uses the java launcher of the running JVM so the child runs on the same runtime and
         // class path.
         String java = System.getProperty("java.home") + "/bin/java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main)
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main)
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "main.log")).start();
+    }
+
+    /**
+     * Runs the main in dir and answers whether it ends by itself within the seconds.
+     */
+    private static boolean quits(File dir, String main, int seconds) throws Exception {
+        Process p = start(dir, main);
         try {
-            // Waits 5 s when only checking that the process stays alive, and up to 30 s when
-            // waiting for an output file.
-            long end = System.currentTimeMillis() + (file == null ? 5000 : 30000);
-            while (System.currentTimeMillis() < end && p.isAlive()) {
+            return p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs the main in dir until the file holds the text. Fails if 30 s pass or the main ends
+     * without that, telling which it was, what the main printed and what the file held.
+     */
+    private static void run(File dir, String main, File file, String text) throws Exception {
+        Process p = start(dir, main);
+        try {
+            long end = System.currentTimeMillis() + 30000;
+            boolean alive;
+            do {
+                // Asked before the file is read, so that the file of a main that saves and ends
+                // between two passes is still read once more.
+                alive = p.isAlive();
                 // The file is reread on each pass because it may exist before the expected text
                 // has been written into it.
-                if (file != null && file.exists() && text(file).contains(text))
-                    return true;
+                if (file.exists() && text(file).contains(text))
+                    return;
                 Thread.sleep(200);
-            }
-            // Reached on timeout or when the process exits. With a file to watch this means the
-            // text never appeared, so false. Without a file, the result is true only if the
-            // process is still alive.
-            return file == null && p.isAlive();
+            } while (alive && System.currentTimeMillis() < end);
+            throw new AssertionError(main
+                + (alive ? " was still running after 30 s" : " ended with exit code " + p.exitValue())
+                + " without \"" + text + "\" in " + file.getName()
+                + "\n--- main.log:\n" + text(new File(dir, "main.log"))
+                + "\n--- " + file.getName() + ":\n" + (file.exists() ? text(file) : "(not written)"));
         } finally {
             // destroyForcibly followed by waitFor makes sure the child JVM has ended before the
             // test moves on.
@@ -92,15 +117,15 @@
     public void theHtmlDemoLoadsTestHtmlAndSavesItBack() throws Exception {
         File dir = dir();
         // The saved test.new.html must hold the series values 12.0 18.0 25.0 21.0.
-        assertTrue(run(dir, "com.klg.jclass.chart.property.PropertySaveFactory",
-            new File(dir, "test.new.html"), "12.0 18.0 25.0 21.0"));
+        run(dir, "com.klg.jclass.chart.property.PropertySaveFactory",
+            new File(dir, "test.new.html"), "12.0 18.0 25.0 21.0");
     }
 
     @Test
     public void theXmlDemoLoadsChartXmlAndSavesItBack() throws Exception {
         File dir = dir();
         File output = new File(dir, "xml/output.xml");
-        assertTrue(run(dir, "com.klg.jclass.chart.property.xml.JCXMLFileAccessor", output, "</chart>"));
+        run(dir, "com.klg.jclass.chart.property.xml.JCXMLFileAccessor", output, "</chart>");
         // Loads the original chart.xml as well, so the saved copy can be compared series by series
         // with its input.
         ChartDataModel in = JCChartFactory.makeChartFromFile(new File(dir, "xml/chart.xml").getPath(), "in",
@@ -116,7 +141,7 @@
     public void theGaugeXmlDemoLoadsOutputXmlAndSavesItBack() throws Exception {
         File dir = dir();
         File output = new File(dir, "output1.xml");
-        assertTrue(run(dir, "com.klg.jclass.gauge.property.xml.JCXMLFileAccessor", output, "</gauge>"));
+        run(dir, "com.klg.jclass.gauge.property.xml.JCXMLFileAccessor", output, "</gauge>");
         // The file text is the assert message, so a failure shows what the gauge demo wrote.
         assertTrue(text(output), text(output).contains("<needle value=\"30.0\" color=\"red\""));
     }
@@ -124,16 +149,28 @@
     @Test
     public void theAppletDemoSavesItsParameters() throws Exception {
         File dir = dir();
-        assertTrue(run(dir, "com.klg.jclass.chart.applet.PropertySaveFactory",
-            new File(dir, "file.txt"), "<PARAM NAME=\"yaxis.title.text\" VALUE=\"Units\">"));
+        run(dir, "com.klg.jclass.chart.applet.PropertySaveFactory",
+            new File(dir, "file.txt"), "<PARAM NAME=\"yaxis.title.text\" VALUE=\"Units\">");
     }
 
     @Test
     public void theServerChartDemoShowsTestXml() throws Exception {
         File dir = dir();
         // The main quits at once when test.xml does not load; shown, its frame keeps it running.
-        boolean running = run(dir, "com.klg.jclass.schart.JCServerChartFactory", null, null);
+        boolean running = !quits(dir, "com.klg.jclass.schart.JCServerChartFactory", 5);
         // main.log is the assert message, so a failure shows the main's output and errors.
         assertTrue(text(new File(dir, "main.log")), running);
     }
+
+    /**
+     * The counterpart of the test above: a main that stayed up without its file would make that one worthless.
+     */
+    @Test
+    public void theServerChartDemoQuitsWithoutTestXml() throws Exception {
+        File dir = dir();
+        Files.delete(new File(dir, "test.xml").toPath());
+        // 30 s leave room for a slow start of the JVM; the wait is over as soon as the main ends.
+        boolean quit = quits(dir, "com.klg.jclass.schart.JCServerChartFactory", 30);
+        assertTrue(text(new File(dir, "main.log")), quit);
+    }
 }
